The pin diagram always comes out as a fixed 128×128 bitmap. Every screen, adapter, HTML score sheet and spreadsheet export gets that one size, whatever space it actually has. Large views stretch it and look blurry, and small list rows waste memory on pixels they throw away. The renderer should be able to draw the same four-row triangle at any requested square size, with pins placed and scaled in proportion. Existing callers that ask for nothing in particular must keep getting exactly the 128×128 image they get today. A size that is zero or negative should be rejected clearly.

Today renderPins takes only a FramePinData. It allocates a 128 by 128 bitmap with Bitmap.createBitmap(128, 128, up_bitmap.getConfig()). Then, for each entry that buildFlags returns, it draws the chosen image with its top-left corner at the pin centre minus 12 in both directions. The centres in xs and ys are absolute pixel positions on that 128 grid. The images are drawn at their natural size through canvas.drawBitmap(pin_bmp, left, top, null). Nothing in the method knows about any other output size, so the only way for a caller to get a different size is to scale the finished bitmap afterwards. That resamples an already-rasterised picture: blurry when enlarged, wasteful when shrunk. The renderer is used all over the program, from list adapters to the XLS exporter and the HTML score sheet, and those probably want quite different sizes.

I want a second renderPins that takes the side length in pixels. The existing one-argument renderPins delegates to it with 128, so every current call keeps its signature and its result. I give the 128 a name, LAYOUT_SIZE. The xs and ys tables are tied to it, and the scale factor is simply size divided by that layout size. I keep xs, ys and the minus-12 offset exactly as they are and only multiply their results by the scale. The layout then stays defined in one place, and the comment about centring a 24-pixel image on each point stays true in layout coordinates.

I considered rebuilding xs and ys from the size directly, for example centres at size/8 steps. That would spread the layout knowledge into formulas and, with integer division, make the centres drift by rounding at sizes that are not multiples of 8. I also considered scaling the canvas with canvas.scale. That would work, but it scales every coordinate implicitly, and the mapping is less obvious than an explicit destination rectangle per pin. So each pin is drawn with drawBitmap(pin_bmp, src, dst, paint). The source rectangle is the whole image. The destination starts at the scaled top-left corner and is the image's own width and height times the scale, rounded to whole pixels. A Paint with FILTER_BITMAP_FLAG keeps downscaled and upscaled pins smooth. The src and dst Rect objects are reused across the loop rather than allocated per pin. That needs imports for Paint and Rect.

At size 128 the scale is exactly 1.0f, so the results match today. Take pin index 0 with centre (64, 112): left is 52 and top is 100 under both the old and new lines. The destination rectangle is as wide and tall as the image, so there is no resampling and the filter flag has no effect. The decoded resources and a freshly created bitmap probably share the device density, which is why the old density-aware drawBitmap(left, top) also drew at natural size. At size 256 the scale is 2.0f. The same pin gets left 104 and top 200, and an image 32 pixels across covers 64 pixels, so the triangle fills the larger bitmap in proportion. At size 64, pin index 9 at (112, 16) lands at left 50 and top 2.

Among the edge cases, a size of zero or less would make createBitmap throw an unhelpful exception, so I reject it up front with an IllegalArgumentException that names the value. Odd sizes produce fractional corners. Rounding left, top, right and bottom independently can make neighbouring pins differ by a pixel, which is acceptable for a diagram. The existing limits stay as they are: buildFlags must return indices 0 to 4 and at most ten entries. I do not change that contract, and the comments on pin_bitmap and the centre tables already document it.

The class header comment describes a 128×128 bitmap, so I reword it to say the output is a square of the requested size, 128 by default. The explanation comment in the new method says it scales the 128 layout. Callers need no changes. Each one can later pass a size that suits its view.

A test should pin down three things. renderPins(pin) and renderPins(pin, 128) give bitmaps of the same dimensions and identical pixels. renderPins(pin, 256) returns a 256 by 256 bitmap with the bottom pin's pixels near (128, 224). A size of 0 or -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a pin diagram for one frame. The constructor decodes five small images once. renderPins
- * then places one image per pin on a 128×128 bitmap in a four-row triangle, choosing each image by
- * the state index that FramePinData.buildFlags returns.
+ * then places one image per pin on a square bitmap in a four-row triangle, choosing each image by
+ * the state index that FramePinData.buildFlags returns. The layout is defined on a 128×128 grid;
+ * the one-argument renderPins draws at that size and the sized overload scales it to any side.
  */
 package com.norritec.data;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.norritec.duckpinbowling.R;
 
@@ -38,10 +41,24 @@
 
     }
 
+    /** Side length in pixels of the grid that the pin centres below are laid out on. */
+    static final int LAYOUT_SIZE = 128;
+
     public Bitmap renderPins(FramePinData pin) {
         /*[Explanation]
         - render each pin, then compose into 128*128 bitmap.
          */
+        return renderPins(pin, LAYOUT_SIZE);
+    }
+
+    public Bitmap renderPins(FramePinData pin, int size) {
+        /*[Explanation]
+        - render each pin, then compose into size*size bitmap by scaling the 128*128 layout.
+         */
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        float scale = size / (float) LAYOUT_SIZE;
         int patternIdx[] = pin.buildFlags();
         // Centre points of the ten pins on a 32-pixel grid: one pin in the bottom row (y 112),
         // then rows of two, three and four toward the top, so the flags array may hold at most ten
@@ -49,15 +66,23 @@
         int xs[] = new int[]{64, 48, 80, 32, 64, 96, 16, 48, 80, 112};
         int ys[] = new int[]{112, 80, 80, 48, 48, 48, 16, 16, 16, 16};
 
-        Bitmap bitmap = Bitmap.createBitmap(128, 128, up_bitmap.getConfig());
+        Bitmap bitmap = Bitmap.createBitmap(size, size, up_bitmap.getConfig());
         Canvas canvas = new Canvas(bitmap);
-
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect src = new Rect();
+        Rect dst = new Rect();
 
         for (int i = 0; i < patternIdx.length; i++) {
             Bitmap pin_bmp = pin_bitmap[patternIdx[i]];
             // Subtracting 12 from each centre sets the image's top-left corner so that an image 24
-            // pixels across is centred on the point.
-            canvas.drawBitmap(pin_bmp, xs[i] - 12, ys[i] - 12, null);
+            // pixels across is centred on the point; corner and image size are then scaled.
+            float left = (xs[i] - 12) * scale;
+            float top = (ys[i] - 12) * scale;
+            src.set(0, 0, pin_bmp.getWidth(), pin_bmp.getHeight());
+            dst.set(Math.round(left), Math.round(top),
+                    Math.round(left + pin_bmp.getWidth() * scale),
+                    Math.round(top + pin_bmp.getHeight() * scale));
+            canvas.drawBitmap(pin_bmp, src, dst, paint);
 
         }
         return bitmap;
